The list screen for bad-behaviour records wires up its pull-to-refresh, load-more, retry and item-click hooks with bulky anonymous classes. Each one does nothing but forward to a single existing method. The code also repeats itself: `refresh()` calls the wrapper adapter directly even though a helper already does that, and the number 2 appears twice in the success path. The wiring should read as plainly as what it does, with each repeated call written once. The screen must behave exactly as it does today, so the next person changing the loading flow can follow it at a glance.

The screen's setup in `initView` registers four callbacks, and each takes six lines. The refresh listener forwards to `refresh()`, the load-more listener to `getdata()`, the network-error retry inside `getdata` to `getdata()` again, and the item-click listener has an empty body. Each is an anonymous class with an `@Override` method whose whole body is one call or nothing. That is about two dozen lines to express four one-line facts, and the actual targets are buried in boilerplate. Anyone reading `initView` to learn what pull-to-refresh triggers has to look through the braces to find `refresh()`.

There is also smaller duplication. `refresh()` calls `mLRecyclerViewAdapter.notifyDataSetChanged()` directly, while the class already has a private `notifyDataSetChanged()` helper that does the same thing. The no-network branch of `getdata` already uses that helper. Two spellings of one action invite them to drift apart. In the success path of `getdata`, `TOTAL_COUNTER` is set to 2, and on the very next line `refreshComplete(REQUEST_COUNT, 2, false)` repeats the literal instead of passing the field that was just assigned. If someone changes one 2 and not the other, the total kept in the field and the total handed to the list disagree.

I want to turn each forwarding listener into a method reference: `this::refresh` for refresh, and `this::getdata` for both load-more and the retry hook. The item-click listener becomes an empty lambda taking `(view, position)`. Every one of these interfaces is implemented here with exactly one method, so each is usable as a functional interface. `refresh()` is private, but a method reference from inside the class reaches it just as the anonymous class did. `getdata()` is public and takes no arguments, which matches both `onLoadMore()` and `reload()`.

The code suggests another option: make the activity itself implement the four interfaces and pass `this`. I am not doing that. It would add public `onRefresh`, `onLoadMore`, `reload` and `onItemClick` methods to the activity, which could collide with anything `BaseActivity` declares. It would also scatter the wiring back across the class instead of keeping it in `initView`. A second option is to move the retry registration into `initView` so it happens once. That looks attractive, but `setOnNetWorkErrorListener` in this list library probably also switches the footer into its lost-connection state. Calling it at start-up would show that state before anything failed, so the registration stays exactly where it is, in the no-network branch.

Lambdas and method references need Java 8 source level. The project uses ButterKnife with androidx, and those versions probably already require Java 8, so this likely needs no build change. That still has to be checked against the module's compile options before merging. With the anonymous classes gone, the four `com.github.jdsjlzx.interfaces` imports become unused, and I drop them. The types are still inferred from the setter parameters, so nothing else needs importing.

For `refresh()`, I replace the direct call on the wrapper with the existing helper. The helper notifies the same `mLRecyclerViewAdapter` object, so the order stays the same: clear the data adapter, notify, reset `mCurrentCounter` to 0 and `curPage` to 1, then call `getdata()`. The field comment on `mLRecyclerViewAdapter` still holds, because the wrapper is still the adapter notified when rows are cleared.

For the success path, `TOTAL_COUNTER = 2` stays, and the next line passes `TOTAL_COUNTER` instead of the literal. The value reaching `refreshComplete` is unchanged; it simply has one source now.

Here is a worked example with the network up. `mRecyclerView.refresh()` in `initView` fires the refresh listener, which calls `refresh()`. The adapter is emptied and notified, `mCurrentCounter` becomes 0 and `curPage` becomes 1. `getdata()` builds one row titled 第一条, and `addItems` raises `mCurrentCounter` to 1. `TOTAL_COUNTER` becomes 2, the list is told `refreshComplete(10, 2, false)`, and `setNoMore(true)` switches the footer to the no-more text. All of that comes out identical after the change; only the route from the listener to `refresh()` is spelled differently. A load-more with the network up skips the clearing and appends a second 第一条 row, taking `mCurrentCounter` to 2, as it does today.

With no network, `getdata()` shows the `R.string.disnet` toast, calls `refreshComplete(10)`, notifies through the helper, and registers a retry. Today that retry is an anonymous `OnNetWorkErrorListener` whose `reload()` calls `getdata()`. Afterwards it is `this::getdata`, which does the same thing when the footer asks for a reload. Each failure still registers a fresh listener, just as now. Behaviour on tap is unchanged.

A test should pin down that the first refresh leaves exactly one row and `mCurrentCounter` at 1. A load-more after it should leave two rows. A refresh after that should return to one row, proving `refresh()` still clears and notifies before loading. On the offline path, a test should check that the retry hook exists and that triggering it runs `getdata` again. An item click should still do nothing and throw nothing. Callers are unaffected: the generated view binding still invokes `onClicked`, which I leave alone, and the intent helper still launches the class by name.

@@ -17,10 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.github.jdsjlzx.interfaces.OnItemClickListener;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.galrevia.zg.wh.zhc.R;
@@ -76,21 +72,11 @@
 
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
-        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        mRecyclerView.setOnRefreshListener(this::refresh);
         mRecyclerView.setLoadMoreEnabled(true);
         // Load-more calls getdata directly without clearing, so new rows are appended after the
         // ones already shown.
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getdata();
-            }
-        });
+        mRecyclerView.setOnLoadMoreListener(this::getdata);
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
         // Footer texts for the loading, no-more-data and lost-connection states, taken from string
@@ -99,11 +85,8 @@
         // Starts the first load through the refresh listener set above, so it has to run after
         // that listener is registered.
         mRecyclerView.refresh();
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
+        // Rows have no click action yet; the listener is registered with an empty body.
+        mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
         });
     }
 
@@ -114,7 +97,7 @@
         // Old rows are removed and the view is notified before loading, so a refresh never shows
         // stale rows mixed with new ones.
         mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
         getdata();
@@ -128,12 +111,7 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);
 
             notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    getdata();
-                }
-            });
+            mRecyclerView.setOnNetWorkErrorListener(this::getdata);
             return;
         }
 
@@ -145,7 +123,7 @@
 
         addItems(mbRows);
         TOTAL_COUNTER = 2;
-        mRecyclerView.refreshComplete(REQUEST_COUNT, 2, false);
+        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
         // Marks the list as having no more data, so the footer switches to the no-more text.
         mRecyclerView.setNoMore(true);
     }
